The medicine category list mixes up its requests. If a search or reload is started while a page request is still open, the old reply is handled as if it answered the new query. The result can be rows from two searches in one list, duplicated pages, or a page index rolled back below 1. When a page request fails with a service error, that page is silently skipped, or the whole list is hidden behind the error layout. Only the reply to the newest request should count. A failed page should leave the rows in place and be retryable from the footer.

Today every request shares one MedicineType object and one set of flags, and nothing in a reply says which request it answers. sendMsgBySearchFlag is set before a fresh load, and the handler takes the next message it gets, whatever that is, as the fresh load's reply. It clears obj on that message and resets the flag. A page request in flight when the user taps search is not cancelled in any way. If its reply arrives first, it is taken for the search result.

Take 20 rows on screen. The user scrolls to the footer, so onScrollStateChanged turns PINDEX "1" into "2" and sends page 2. The user then types new text and taps search. getTestDataMedicine sets PINDEX back to "1" and a fresh load goes out. If page 2 of the old query answers first with rows, the handler clears obj, appends those old-query rows, and only then appends page 1 of the new query. The list is mixed. If page 2 instead fails on the network, message 0 arrives while mLoadingMore is true. The handler subtracts one from the PINDEX that was just reset to "1", giving "0". The next page request then asks for "1" again and duplicates the first page. Tapping search twice quickly has the same flavour: the first reply clears and fills obj, and the second reply is appended on top because the flag is already gone.

I want each reply tied to its request. sub gets a counter, mRequestSeq. Every call takes the next number, and the callback puts it into msg.arg1, including on network failure through obtainMessage(0, seq, ...). arg2 records whether the request was a page request. The handler first compares arg1 with mRequestSeq and drops anything older. sub and the handler both run on the activity's thread, so the counter needs no synchronisation. The callback only reads a final local copy, and that callback probably runs on a worker thread.

A page request must not overtake a fresh load, or the fresh reply would become stale and be dropped. So onScrollStateChanged and the footer tap refuse to page while sendMsgBySearchFlag is set. A fresh load also sets mLoadingMore to false, because the page request it replaces will never be handled. With paging blocked during a fresh load, the handler can keep using the flag to clear obj. That is safe because the reply that settles a fresh load is always the fresh reply itself, never a page reply.

The second weakness is how a failed page is treated. PINDEX is bumped before the request, but only message 0 rolls it back. For a 9995 or 1002 code the handler only toasts. The footer keeps spinning, mLoadingMore is cleared, and the next scroll asks for PINDEX plus one, so that page is never shown. For a parse failure, case 2 sets NETWORK_ERROR on the EmptyLayout, which covers rows that are perfectly fine. Clicking that layout then starts a fresh load and throws the loaded pages away.

I could add rollbacks to each failure case. But a rollback against the shared object is exactly what goes wrong once a fresh load has reset it. Instead I keep mLoadedPage, the highest page that actually arrived. A page request always sets PINDEX to mLoadedPage plus one, and only a successful page reply advances the counter. Failures then have nothing to undo, and a retry naturally asks for the same page. Take pages 1 and 2 on screen and a 9995 reply to page 3. Today the next scroll asks for "4". With the new state the footer shows service_error and the next attempt asks for "3" again.

Failure display moves into one place, showFailure. A failed page calls setFooterViewFailed, which shows service_error in place of the spinner and remembers that through mFooterFailed. A failed fresh load shows NETWORK_ERROR. That also fixes a fresh load answered with 1002 or 9995. Today that leaves the EmptyLayout in NETWORK_LOADING with obj already cleared. Now it shows NETWORK_ERROR, and its click listener can start over. The toasts stay as they are. For case 2 the layout or footer is now updated just before the toast, where the error type used to be set first, so the order of visible effects is unchanged.

Retrying has to be reachable. Scrolling to the footer again already works, because mLoadedPage did not move. I also let a tap on the footer row retry when mFooterFailed is set and nothing is in flight. Today onItemClick returns early for that row. The footer is added with addFooterView(view), so it is selectable and reaches onItemClick. setFooterViewLoading clears mFooterFailed, so any later request or reset puts the footer back into its loading look. The handler also calls setFooterViewLoading when it settles a fresh load, so a stale service_error does not survive a new search.

The end of paging is now recorded once, in mHasMore, from the reply that ends it. Today onScrollStateChanged recomputes it from adapter.getCount()%20 on every scroll state change. I replace that with the per-reply rule: a reply with fewer rows than PAGE_SIZE, or with PCOUNT "0", ends paging. For normal data both rules agree. 20 rows, then 20, then 7 keep the footer twice and remove it after the 7, just as 40 and 47 did under the modulo. The difference is that the decision no longer depends on everything already in obj. That matters now that replies can be dropped and pages retried. PAGE_SIZE also feeds setPSIZE, so the size sent and the size compared cannot drift apart. The value sent is still "20".

I also stop the callback from clearing and refilling the shared medicinetypes list. The single-object branch used to clear the very list that an earlier, still queued message carried as msg.obj. Each reply now parses into its own list, which is also stored in medicinetypes for anything that reads it. The flag read on the callback thread goes away as well.

There are edge cases. A reply of 2001 or 1001 for a request that has since been overtaken is now dropped instead of logging out. The newest request will probably hit the same code and log out then. The first load now goes through the same fresh-load path, so it sets NETWORK_LOADING and blocks paging until it answers. A case 1 message whose list is empty is handled like PCOUNT "0" rather than leaving the layout untouched. An empty page after rows only removes the footer. An empty fresh load shows NODATA, as case 3 already did, keyed now on arg2 instead of mLoadingMore. mLoadingMore is still cleared after every handled reply, but dropped replies leave it alone.

A test should pin several things. A page reply that arrives after a search was issued must change neither obj nor PINDEX. Two quick searches must yield exactly one result set. A network failure on page 3 must keep the rows, show service_error, and make the next request ask for "3". A 1002 on a fresh load must end in NETWORK_ERROR, not loading. A 20-row fresh load followed by an empty page 2 must remove the footer and keep the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of medicine categories fetched from a web service, and opens a category's
- * medicine list when a row is tapped. Each request goes through sub, whose callback sorts the
- * reply into a numbered Message. The Handler then updates the shared obj list, the footer and the
+ * medicine list when a row is tapped. Each request goes through sub, which numbers it and whose
+ * callback sorts the reply into a Message carrying that number. The Handler drops every reply but
+ * the one to the newest request, then updates the shared obj list, the footer and the
  * EmptyLayout. One MedicineType object carries the page index, page size and search text for every
- * request: getTestDataMedicine resets it for a fresh load, and scrolling to the footer advances
- * it. sendMsgBySearchFlag marks a fresh load so that the next handled message clears old rows
- * first, and mLoadingMore blocks a second page request until a reply has been handled.
+ * request: getTestDataMedicine resets it for a fresh load, and a page request asks for the page
+ * after the last one that arrived. sendMsgBySearchFlag marks a fresh load so that its reply clears
+ * old rows first and no page is requested meanwhile, and mLoadingMore blocks a second page request
+ * until a reply has been handled. A page request that fails leaves the rows in place and can be
+ * retried from the footer.
  */
 package com.selritix.KT_Activity;
 
@@ -52,8 +55,8 @@
     private ListView medicine_type_lv;
 
     /**
-     * Rows parsed from the latest reply; the network callback refills it and hands it to the
-     * handler as msg.obj.
+     * Rows parsed from the latest reply. Each reply gets a list of its own, handed to the handler
+     * as msg.obj, so a later reply cannot empty a list that is still waiting in the queue.
      */
     private List<MedicineTypeResponse> medicinetypes = new ArrayList<MedicineTypeResponse>();
     /**
@@ -70,8 +73,8 @@
 
     protected EmptyLayout mErrorLayout;
     /**
-     * Set before a fresh request; the next handled message clears obj, restores the footer and
-     * resets this flag.
+     * Set before a fresh request; the reply to that request clears obj, restores the footer and
+     * resets this flag. While it is set no page request is made.
      */
     private boolean sendMsgBySearchFlag = false;
     /**
@@ -85,9 +88,34 @@
      */
     private int lastItem;
     /**
-     * True from a page request until its reply has been handled; it stops duplicate page requests.
+     * True from a page request until its reply has been handled or a fresh load abandons it; it
+     * stops duplicate page requests.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Rows each request asks for; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest request sent by sub. Every reply carries the number of its own request
+     * in arg1, and the handler drops any reply with an older number, so a reply overtaken by a
+     * newer search, reload or retry never reaches obj.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Highest page whose rows are in obj, 0 until a fresh load succeeds. A page request always
+     * asks for the page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a reply held fewer rows than PAGE_SIZE or none at all; no page is then requested
+     * until the next fresh load.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the footer shows a failed page request; tapping the footer then retries it.
+     */
+    private boolean mFooterFailed = false;
     private LinearLayout mFooterView;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,9 +159,7 @@
             {
                 // Loading is shown before each fresh request; the handler later replaces it with
                 // HIDE_LAYOUT, NETWORK_ERROR or NODATA.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                sendMsgBySearchFlag = true;
-                sub(getTestDataMedicine());
+                startFreshLoad();
             }
         });
         // The adapter wraps obj itself, so calling notifyDataSetChanged after changing obj is
@@ -143,7 +169,7 @@
         medicine_type_lv.setAdapter(medicineTypeAdapter);
 
         // First load is page 1 of size 20 with no search text.
-        sub(getTestDataMedicine());
+        startFreshLoad();
     }
 
     private class OnClickListenerImpl implements View.OnClickListener
@@ -151,12 +177,10 @@
         @Override
         public void onClick(View view)
         {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            sendMsgBySearchFlag = true;
             // The text stays in ypflmc and is also sent with later page requests; an empty box
             // sends an empty string.
             ypflmc = search_edt.getText().toString();
-            sub(getTestDataMedicine());
+            startFreshLoad();
         }
     }
 
@@ -166,8 +190,16 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
             Intent intent = new Intent(MedicineTypeActivity.this, MedicineTypeListActivity.class);
-            // A position at or past obj.size() is the footer row, so tapping it does nothing.
-            if (position >= obj.size()) return;
+            // A position at or past obj.size() is the footer row; tapping it retries a page
+            // request that failed and otherwise does nothing.
+            if (position >= obj.size())
+            {
+                if (mFooterFailed && !mLoadingMore && !sendMsgBySearchFlag)
+                {
+                    loadNextPage();
+                }
+                return;
+            }
             // The category's YPFLBH goes to MedicineTypeListActivity, which sends it as the
             // category of its own query.
             String ypbh = obj.get(position).getYPFLBH();
@@ -185,11 +217,14 @@
 
     /**
      * Sends the query and turns the reply into a handler message; the list is only changed on the
-     * handler's thread.
-     */
-    private void sub(MedicineType medicine)
+     * handler's thread. Every message carries the request's number in arg1, and arg2 is 1 for a
+     * page request and 0 for a fresh load.
+     */
+    private void sub(MedicineType medicine, final boolean loadMore)
     {
         medicine.setYPFLMC(ypflmc);
+        // Called on the activity's thread only, like the handler that compares the number.
+        final int seq = ++mRequestSeq;
         // Builds the request JSON from the code string "HI2003" and the request object's page and
         // search fields.
         String json = JsonTool.complexMap2JsonM9("HI2003", medicine);
@@ -199,18 +234,13 @@
             @Override
             public void onSuccess(String retjson, BaseResponse baseResponse)
             {
-                // On a fresh load the rows of an earlier reply are dropped before the new ones are
-                // parsed.
-                if (sendMsgBySearchFlag)
-                {
-                    medicinetypes.clear();
-                }
-
                 // what starts at 1, meaning rows were parsed; the branches below overwrite it for
-                // every other outcome.
+                // every other outcome. arg1 and arg2 tie the reply to its request.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = baseResponse;
+                msg.arg1 = seq;
+                msg.arg2 = loadMore ? 1 : 0;
                 // Codes 2001 and 1001 lead to logout through message 2001, and 9995 and 1002 to a
                 // service error toast through 1002; any other code is parsed as data.
                 if(baseResponse.getRet_code().equals("2001") || baseResponse.getRet_code().equals("1001") ){
@@ -235,15 +265,17 @@
                             // MEDICINE_TYPE is read as text and parsed as an array; a
                             // JSONException here falls through to the single-object branch below.
                             JSONArray json2 = JSON.parseArray(json.get("MEDICINE_TYPE") + "");
-                            medicinetypes = JSON.parseArray(json2.toJSONString(), MedicineTypeResponse.class);
-                            msg.obj = medicinetypes;
+                            List<MedicineTypeResponse> rows = JSON.parseArray(json2.toJSONString(), MedicineTypeResponse.class);
+                            medicinetypes = rows;
+                            msg.obj = rows;
                         }catch (JSONException e)
                         {
                             // a single entry comes as an object instead of an array
                             MedicineTypeResponse ar  = JSON.parseObject( JSON.parseObject( json.get("MEDICINE_TYPE") + "").toJSONString(), MedicineTypeResponse.class);
-                            medicinetypes.clear();
-                            medicinetypes.add(ar);
-                            msg.obj = medicinetypes;
+                            List<MedicineTypeResponse> rows = new ArrayList<MedicineTypeResponse>();
+                            rows.add(ar);
+                            medicinetypes = rows;
+                            msg.obj = rows;
                         }catch (Exception e){
                             // On any other parse failure msg.obj is still baseResponse, so the
                             // handler can show its ret_info.
@@ -257,9 +289,9 @@
             @Override
             public void onFailure()
             {
-                // Network failure sends message 0, which rolls the page index back if a page
-                // request was open.
-                handler.sendEmptyMessage(0);
+                // Network failure sends message 0; for a page request the handler keeps the rows
+                // and offers the same page again.
+                handler.sendMessage(handler.obtainMessage(0, seq, loadMore ? 1 : 0));
             }
         });
     }
@@ -276,18 +308,33 @@
         {
             super.handleMessage(msg);
 
+            // Only the reply to the newest request is handled. An older one was overtaken by a
+            // search, reload or retry, and handling it would mix rows of different queries or
+            // pages, or settle a fresh load with the wrong reply.
+            if (msg.arg1 != mRequestSeq)
+            {
+                return;
+            }
+            // Page requests are only made while no fresh load is open, so a reply that settles a
+            // fresh load below is never a page reply.
+            boolean pageRequest = msg.arg2 == 1;
+
             // Clearing obj here rather than at request time keeps the old rows visible until the
             // new reply arrives.
             if (sendMsgBySearchFlag)
             {
                 sendMsgBySearchFlag = false;
                 obj.clear();
+                mLoadedPage = 0;
+                mHasMore = true;
                 // The footer may have been removed when an earlier result ended paging; adding it
                 // back lets the new result page again.
                 if (medicine_type_lv.getFooterViewsCount() == 0)
                 {
                     medicine_type_lv.addFooterView(mFooterView);
                 }
+                // An earlier failed page may have left service_error in the footer.
+                setFooterViewLoading();
                 medicineTypeAdapter.notifyDataSetChanged();
             }
 
@@ -295,63 +342,59 @@
             {
                 case 1:
                     List<MedicineTypeResponse> responsesList = ((List<MedicineTypeResponse>) msg.obj);
+                    if (responsesList == null || responsesList.isEmpty())
+                    {
+                        // A reply without rows is handled like PCOUNT "0".
+                        showNoRows(pageRequest);
+                        break;
+                    }
                     obj.addAll(responsesList);
-                    if((obj.size() > 0))
+                    mLoadedPage = pageRequest ? mLoadedPage + 1 : 1;
+                    // Decided by this reply alone: for example, a reply of 20 rows keeps the
+                    // footer for another page, while a reply of 15 rows removes it.
+                    if (responsesList.size() < PAGE_SIZE)
                     {
-                        // For example, 20 rows keep the footer for another page, while 35 rows
-                        // remove it.
-                        if(obj.size()%20 != 0)
-                        {
-                            setFooterViewFinished();
-                        }
-                        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        medicineTypeAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 2:
-
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    BaseResponse baseResponse  = (BaseResponse)msg.obj;
-                    Toast.makeText(MedicineTypeActivity.this, baseResponse.getRet_info().toString() +"", Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    // An empty page after rows are shown only ends paging; an empty fresh load
-                    // shows NODATA.
-                    if (mLoadingMore && !obj.isEmpty())
-                    {
+                        mHasMore = false;
                         setFooterViewFinished();
                     }
                     else
                     {
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        setFooterViewLoading();
                     }
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    medicineTypeAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // A failed page keeps the rows visible; only a failed fresh load covers them.
+                    showFailure(pageRequest);
+                    BaseResponse baseResponse  = (BaseResponse)msg.obj;
+                    Toast.makeText(MedicineTypeActivity.this, baseResponse.getRet_info().toString() +"", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // An empty page after rows are shown only ends paging; an empty fresh load
+                    // shows NODATA.
+                    showNoRows(pageRequest);
                     break;
 
                 case 1002:
                     Toast.makeText(MedicineTypeActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                    // Without this a fresh load would stay on NETWORK_LOADING and a page request
+                    // would keep spinning in the footer.
+                    showFailure(pageRequest);
                     break;
                 case 2001:
                     Util.LogoutListener(MedicineTypeActivity.this);
                     break;
                 case 0:
-                    if (mLoadingMore)
-                    {
-                        // Undoes the increment made in onScrollStateChanged, for example "3" back
-                        // to "2", so the next scroll asks for the same page; the footer then shows
-                        // service_error instead of the spinner.
-                        mMedicines.setPINDEX((Integer.parseInt(mMedicines.getPINDEX()) - 1) + "");
-                        mFooterView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-                        ((TextView) mFooterView.findViewById(R.id.text)).setText(R.string.service_error);
-                    }
-                    else
-                    {
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    // For a page request the rows stay and the footer offers the same page again;
+                    // mLoadedPage did not move, so there is no page index to roll back.
+                    showFailure(pageRequest);
                     break;
                 default:
                     break;
             }
-            // Cleared after every message, whatever its type, which allows the next page request.
+            // Cleared after every handled reply, whatever its type, which allows the next page
+            // request; dropped replies leave it alone.
             mLoadingMore = false;
         }
 
@@ -364,21 +407,15 @@
         if(medicineTypeAdapter!=null && medicineTypeAdapter.getCount()!=0)
         {
             Log.e("getCount()%10",String.valueOf(medicineTypeAdapter.getCount()%10));
-            // A row count that is not a multiple of the page size 20 is taken as the end of the data, so the
-            // footer is removed instead of loading more. For example, 25 rows ends paging and 20
-            // rows allows another page.
-            if(medicineTypeAdapter.getCount()%20 != 0){
+            // Once a reply ended paging the footer stays removed. A page is asked for only when the
+            // footer is in view, scrolling has stopped, and neither a fresh load nor another page
+            // request is open.
+            if(!mHasMore){
                 setFooterViewFinished();
             }else {
-                if(lastItem == medicineTypeAdapter.getCount() && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore)
+                if(lastItem == medicineTypeAdapter.getCount() && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore && !sendMsgBySearchFlag)
                 {
-                    mLoadingMore = true;
-                    // Moves the shared request object to the next page; for example, PINDEX "1"
-                    // becomes "2". The YPFLMC set in sub stays on the same object, so later pages
-                    // keep the current search text.
-                    mMedicines.setPINDEX(((Integer.parseInt(mMedicines.getPINDEX()) + 1) + "") );
-                    sub(mMedicines);
-                    setFooterViewLoading();
+                    loadNextPage();
                 }
             }
 
@@ -397,9 +434,11 @@
     }
 
     /**
-     * Shows the footer's spinner and text; an empty message gives the built-in loading text.
+     * Shows the footer's spinner and text and ends a failed state; an empty message gives the
+     * built-in loading text.
      */
     public void setFooterViewLoading(String loadMsg) {
+            mFooterFailed = false;
             ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
             TextView text = (TextView) mFooterView.findViewById(R.id.text);
             mFooterView.setVisibility(View.VISIBLE);
@@ -420,13 +459,82 @@
     public void setFooterViewLoading() {
         setFooterViewLoading("");
     }
+
+    /**
+     * Shows service_error in place of the spinner after a page request failed. The rows stay, and
+     * tapping the footer or scrolling to it again asks for the same page.
+     */
+    public void setFooterViewFailed() {
+        mFooterFailed = true;
+        mFooterView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        ((TextView) mFooterView.findViewById(R.id.text)).setText(R.string.service_error);
+    }
+
+    /**
+     * A failed page request only marks the footer; a failed fresh load shows NETWORK_ERROR, whose
+     * click starts the fresh load again.
+     */
+    private void showFailure(boolean pageRequest)
+    {
+        if (pageRequest)
+        {
+            setFooterViewFailed();
+        }
+        else
+        {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Ends paging. An empty page after rows are shown only removes the footer; an empty fresh load
+     * shows NODATA.
+     */
+    private void showNoRows(boolean pageRequest)
+    {
+        mHasMore = false;
+        if (pageRequest && !obj.isEmpty())
+        {
+            setFooterViewFinished();
+        }
+        else
+        {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for example page 3 when pages 1 and 2
+     * are shown. The YPFLMC set in sub stays on the shared request object, so later pages keep
+     * the current search text.
+     */
+    private void loadNextPage()
+    {
+        mLoadingMore = true;
+        mMedicines.setPINDEX((mLoadedPage + 1) + "");
+        sub(mMedicines, true);
+        setFooterViewLoading();
+    }
+
+    /**
+     * Starts over at page 1 with the current ypflmc. An open page request is abandoned: its reply
+     * is older than this request and the handler drops it, and paging stays blocked until this
+     * reply has been handled.
+     */
+    private void startFreshLoad()
+    {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        sendMsgBySearchFlag = true;
+        mLoadingMore = false;
+        sub(getTestDataMedicine(), false);
+    }
     /**
      * Resets the shared request to page "1" and size "20" and returns that same object, so a fresh
      * load starts at the first page while the search text set in sub is kept.
      */
     private MedicineType getTestDataMedicine() {
         mMedicines.setPINDEX("1");
-        mMedicines.setPSIZE("20");
+        mMedicines.setPSIZE(String.valueOf(PAGE_SIZE));
         return mMedicines;
     }
 }
